A contact's profile says who the person is only through raw values: a role name, a header code, a subject code, a relation text and a user type code whose meanings stand only in field comments. When the role name or relation is empty, a screen has nothing readable to show even though the codes hold the answer. Let a contact give one short Chinese description of its identity, staff role first and family relation after, and an empty text when nothing is known. Header code 3, which the program already treats as the principal, should count. Existing accessors must keep returning what they return now.

The profile keeps identity in several separate fields. isHeader, userType and subjectId are plain ints, and the only place that says userType 5 is 奶奶 or subjectId 2 is 数学老师 is the comment beside each field. Relation and role name are strings that travel next to those codes. Nothing in the class turns the codes into words, so any screen that wants a readable line has to repeat the mapping or go without.

The need shows in how callers work. AddParentFragment puts getRelation() straight into its family role view, and TeacherDelegate decides about a principal by testing for header code 3 or a role name equal to 园长. The first has nothing to show when the relation string is missing, even if userType is known. The second carries a code that the field comment does not even mention, since that comment lists only 0 and 1.

I want one method on the contact that answers the question "who is this person". I call it describeIdentity(). It looks at the role name first, because that is the most specific text for staff, then at the header code, then at the subject, and finally at the family relation. The subject and relation lookups go into two small private helpers next to the setters of the values they read, which keeps the code tables close to the data they explain.

The obvious alternative is to make getRelation() itself fall back to the user type, the way getUserNickName falls back to userName according to the header comment. I decide against it. A getter like that is probably also used when a contact is copied into storage or sent somewhere, and a derived word would then be saved as if someone had entered it. A separate method leaves the raw value raw and lets each screen choose.

I also avoid a get prefix on the new method. Some JSON libraries build their output from public getters, and a new one could slip an extra property into a payload. I do not know that such a library handles this type, but a name starting with describe avoids the question at no cost. The helpers are private, so they add nothing to what other classes can call.

Take a grandmother with userType 5, no relation string, no role name, and header and subject codes at 0. Today the relation is null and the only clue is the number 5, so a view fed from the relation stays blank. With the new method the role name is empty, neither header code matches, the subject helper returns an empty string, and the relation helper finds no relation text and maps 5 to 奶奶. If her relation had been set to 姑姑 instead, that text would win over the code, because an entered relation is more precise than a category.

Now take a teacher with subjectId 1. With no role name and header code 1 the answer is 班主任, because leading a class says more about the person than the subject does. With header code 0 the same teacher becomes 语文老师. With header code 3 the answer is 园长, matching the way TeacherDelegate treats that code, so I add 3 to the field comment as well. A non-empty role name overrides all of these and is returned unchanged.

Unknown codes need a calm answer. A user type of 0, 7 or 8 has no meaning in the field comment, so the helper returns an empty string rather than guessing 其他, which belongs to 9 alone. A subject outside 1 and 2 falls through to the relation. The result is therefore never null, and a caller can test it for emptiness or hand it straight to a view. One assumption to check is that staff records do not carry a family user type. If one does, a teacher without role, header or subject would be described as family, though any known staff value still comes first.

No new field is needed, so I have no reason to touch the order in which the parcel is written and read. Java serialisation deserves a thought, because the class is also Serializable. Unless a version id is declared, the default one is computed partly from the public methods, so a new public method changes it. Objects passed around inside a running app are unaffected, but bytes written to disk by an older build would be refused. That is probably not how this type is kept, but it should be confirmed before release. The header comment also needs care, since it calls getUserNickName the one accessor with logic, which stops being true.

Tests should pin the precedence and the tables. I would cover a role name beating header code 3, header codes 3 and 1 each beating a subject, both subjects, every listed user type with an empty relation, and an entered relation beating its code. A blank contact and one with userType 7 should both give an empty string. One more check should confirm that getRelation() still returns null for the grandmother after describeIdentity() has been called, so the derived word never leaks into the stored field.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact person's profile: type codes, names, icon, class, card and sign-in markers,
  * role details and phone number. It is filled by setters, copied from a stored
- * BaseContextUserInfo, or rebuilt from a Parcel, and is also Serializable. getUserNickName is the
- * one accessor with logic: it falls back to userName when no nickname is set. writeToParcel and
+ * BaseContextUserInfo, or rebuilt from a Parcel, and is also Serializable. Two accessors have
+ * logic: getUserNickName falls back to userName when no nickname is set, and describeIdentity
+ * turns the role, subject and relation values into one readable text. writeToParcel and
  * the Parcel constructor must keep the same field order, because the parcel stores values by
  * position.
  */
@@ -18,7 +19,7 @@
 
 public class ContextUserInfo implements Serializable, Parcelable {
     private int customerType;
-    private int isHeader; // 0-非班主任 1-班主任
+    private int isHeader; // 0-非班主任 1-班主任 3-园长
     private int userType; // 用户类型 1-母亲，2-父亲，3-爷爷，4-外公，5-奶奶，6-外婆，9-其他
     private int subjectId; // 1语文老师 2数学老师
     /**
@@ -107,6 +108,17 @@
         this.subjectId = subjectId;
     }
 
+    private String subjectText() {
+        switch (subjectId) {
+            case 1:
+                return "语文老师";
+            case 2:
+                return "数学老师";
+            default:
+                return "";
+        }
+    }
+
     public String getUserIcon() {
         return userIcon;
     }
@@ -182,6 +194,33 @@
         this.relation = relation;
     }
 
+    /**
+     * The entered relation wins over userType; a code without a meaning gives an empty string.
+     */
+    private String relationText() {
+        if (!TextUtils.isEmpty(relation)) {
+            return relation;
+        }
+        switch (userType) {
+            case 1:
+                return "母亲";
+            case 2:
+                return "父亲";
+            case 3:
+                return "爷爷";
+            case 4:
+                return "外公";
+            case 5:
+                return "奶奶";
+            case 6:
+                return "外婆";
+            case 9:
+                return "其他";
+            default:
+                return "";
+        }
+    }
+
     public int getCustomerType() {
         return customerType;
     }
@@ -220,6 +259,24 @@
 
     public void setRoleName(String roleName) {
         this.roleName = roleName;
+    }
+
+    /**
+     * Describes who this contact is in one short text: the role name, else the header role, else
+     * the subject taught, else the family relation. Never null; empty when nothing is known.
+     */
+    public String describeIdentity() {
+        if (!TextUtils.isEmpty(roleName)) {
+            return roleName;
+        }
+        if (isHeader == 3) {
+            return "园长";
+        }
+        if (isHeader == 1) {
+            return "班主任";
+        }
+        String subject = subjectText();
+        return TextUtils.isEmpty(subject) ? relationText() : subject;
     }
 
     public String[] getRelations() {
